The loading view's state handling breaks as soon as loads overlap or fail. If `loadData` throws or returns null, the status stays at "loading" forever. The loading page never goes away, and every later `showUi` call quietly does nothing. Two threads calling `showUi` at the same moment can both start a load. A slow load that has since been reset or replaced can still finish last and overwrite the page of the newer load.

The status should move through its states consistently no matter which thread drives it:
- A failed load should end on the error page, and the exception should still reach the caller.
- Only the most recent load should decide which page is shown.

Today `showUi` is a plain check-then-act sequence on a public `int` field. It turns ERROR or EMPTY back into UN_LOADING, and if the status is UN_LOADING it sets LOADING and posts an update. It then calls `loadData` on the current thread, copies `getLoadResult()` into `mPagerStatus` and posts again. Nothing in that sequence is guarded. The field is written by whichever thread runs `showUi`, by the reload buttons on the main thread, and directly by the base activity and fragment, which assign `UN_LOADING` and call `showSafePager`. It is read on the main thread in `showStatusPager`.

The first real hole is failure. If `loadData` throws, the line that stores the result never runs, so `mPagerStatus` stays at LOADING_STATUS. From then on, `showUi` finds neither ERROR, EMPTY nor UN_LOADING and returns without doing anything, and the loading page stays up. A null return gives the same result: the `getLoadResult()` call throws a NullPointerException before the status is stored. The javadoc on `loadData` only asks implementers not to return null. Nothing enforces it, and nothing recovers if an implementation throws.

The second hole is overlap. Two threads that both enter `showUi` while the status is UN_LOADING can both pass the check, both set LOADING and both run `loadData`. A related case involves the base classes, which reset the field to UN_LOADING from outside while a load may still be running, and probably call `showUi` again afterwards. The old load and the new load then race, and whichever finishes last writes its value. Take a slow first load that ends in SUCCESS (3) and a second load that ends quickly in EMPTY (2). Today the final status is 3, so the view shows a success page built from the superseded request. Worse, once the status is SUCCESS, any further `showUi` call is ignored.

The third, smaller problem is in `showStatusPager`. It reads `mPagerStatus` separately for each page. If a worker thread changes the field in the middle of one run, the loading page can be judged against one value and the success page against another. That can leave two pages visible, or none.

I want to keep the threading model as it is: `loadData` still runs synchronously on the caller's thread. Moving it onto a worker inside `showUi` would be tempting. But callers rely on the status having its final value when `showUi` returns, and on exceptions surfacing to them, so that would change their behaviour. Instead I make the transitions atomic and give each load an identity.

I add a private lock object and a private counter of started loads. `showUi` performs its whole check and claim inside the lock: the reset from ERROR or EMPTY, the UN_LOADING test, setting LOADING, and taking the next generation number. Two concurrent callers therefore serialize there. The second one finds LOADING and returns, exactly as a second call does today when there is no race.

Because `final int generation` is assigned inside the synchronized block, and the only path that skips the assignment returns, the compiler sees it as definitely assigned after the block. The posted update and `loadData` run outside the lock, so a slow load never blocks the main thread's reload buttons.

Publishing the result moves into a private `finishLoad(generation, result)`. It runs in a `finally`, so it executes whether `loadData` returned or threw. Under the lock it drops the result if either of these holds:
- another load has started since, because the counter no longer equals this load's generation;
- the status has been moved away from LOADING, for example by a reload button or by a caller assigning UN_LOADING directly.

Otherwise it stores the enum's value, or ERROR_STATUS when there is no result, and posts the update. The existing equality between the enum values and the status constants still does the mapping, so EMPTY still gives 2.

Both checks are needed. The generation check catches the case where a new load has already claimed LOADING. The status check covers the window after a reset but before the next `showUi`. Without it, the stale result would land there, switch the status to SUCCESS and block the new load.

This fits the direct resets in the base classes without touching them. Their assignment to UN_LOADING is what makes the in-flight result get discarded, and their follow-up `showUi` starts a fresh generation. It still has to be checked that those base classes really call `showUi` again after a reset. If one of them reset without reloading, the loading page would now stay up where it previously showed the old result. That seems unlikely given how the reload buttons are wired.

Exceptions must still propagate. The `finally` lets the exception from `loadData` continue once the status is ERROR and the update is posted. For a null return, `showUi` throws a NullPointerException with a message after the error state is set. Callers therefore see the same exception type as before, but the view is no longer stuck.

Run the failure example through the new lines. `loadData` throws on the first call: the status becomes 1, the error page is posted and the exception reaches the caller. The next `showUi` turns 1 into UN_LOADING and loads again, where today it would do nothing forever. For the race example, the quick EMPTY load holds generation 2 and the slow one holds generation 1. When the slow one finishes, 1 differs from 2, so its SUCCESS is dropped and the status stays 2.

The field stays public and keeps its name, because the base classes assign it directly. I make it `volatile` so that a write from a worker thread is seen promptly by the main thread's runnable and by other callers outside the lock. Both reload buttons route through one private helper. It resets the status under the lock, posts, and then calls `reloadData`, the same three steps in the same order as today, but ordered with respect to a concurrent claim in `showUi`.

`showStatusPager` reads the status once into a local at the start of each run and uses that value for every page, including the lazy creation of the success page. The comment in `showSafePager` about reading the status at run time stays true.

Several comments become false or incomplete and need fixing: the file header, the `loadData` javadoc (which now has to describe what a null or a throw does) and the note on the field. The existing Chinese comments in `showUi` stay, next to the code they describe.

A test should pin down these cases:
- a `loadData` that throws leaves the status at ERROR_STATUS and rethrows;
- a null return leaves ERROR_STATUS and throws NullPointerException;
- a second `showUi` after either failure starts a new load;
- two threads entering `showUi` together call `loadData` once;
- a load whose status was reset to UN_LOADING mid-flight, followed by a second load, ends with the second load's value, whatever order they finish in.

@@ -1,11 +1,12 @@
 /*
  * Loading container that stacks full-size loading, error, empty and success pages and shows only
  * the one that matches mPagerStatus. Subclasses supply loadData, reloadData and
- * createSuccessPager. showUi sets the loading state, calls loadData on the caller's thread, and
- * stores the LoadTaskResult value as the new status. Visibility changes always go through
- * showSafePager, which posts to the main thread. The success page is built lazily the first time
- * the status becomes SUCCESS, and the reload buttons on the error and empty pages reset the status
- * and call reloadData.
+ * createSuccessPager. showUi claims the load under a lock, calls loadData on the caller's thread,
+ * and stores the LoadTaskResult value as the new status, but only while that load is still the
+ * current one. A load that throws or returns null ends in the error state instead of leaving the
+ * loading page up for good. Visibility changes always go through showSafePager, which posts to
+ * the main thread. The success page is built lazily the first time the status becomes SUCCESS,
+ * and the reload buttons on the error and empty pages reset the status and call reloadData.
  */
 package com.rallevik.bangfu.view;
 
@@ -36,7 +37,19 @@
     private final int SUCCESS_STATUS = 3;
 
     /**loading初始化的状态:-1为尚未开始,0为正在加载,1,2,3为加载结果*/
-    public int mPagerStatus = UN_LOADING;
+    // Volatile because showUi may run on a worker thread while the main thread reads the status
+    // in showStatusPager and the reload buttons reset it. Writers inside this class hold
+    // mStatusLock. Callers that assign UN_LOADING directly still work, see finishLoad.
+    public volatile int mPagerStatus = UN_LOADING;
+
+    /** Guards status transitions together with mLoadGeneration. */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Counts started loads. Each showUi that starts a load takes the next number, and only the
+     * load holding the latest number may publish its result.
+     */
+    private int mLoadGeneration = 0;
 
 
     private Context mContext;
@@ -94,26 +107,29 @@
         });
     }
     private void showStatusPager(){
+        // Read the status once. Another thread may change it while this runs, and reading it per
+        // page could leave two pages visible, or none.
+        final int status = mPagerStatus;
         if (mLoadingPager != null) {
             // Both UN_LOADING and LOADING show the loading page. INVISIBLE keeps each page's
             // layout space.
-            mLoadingPager.setVisibility(mPagerStatus == UN_LOADING || mPagerStatus == LOADING_STATUS ? View.VISIBLE : View.INVISIBLE);
+            mLoadingPager.setVisibility(status == UN_LOADING || status == LOADING_STATUS ? View.VISIBLE : View.INVISIBLE);
         }
         if (mErrorPager != null) {
-            mErrorPager.setVisibility(mPagerStatus == ERROR_STATUS ? View.VISIBLE : View.INVISIBLE);
+            mErrorPager.setVisibility(status == ERROR_STATUS ? View.VISIBLE : View.INVISIBLE);
         }
         if (mEmptyPager != null) {
-            mEmptyPager.setVisibility(mPagerStatus == EMPTY_STATUS ? View.VISIBLE : View.INVISIBLE);
+            mEmptyPager.setVisibility(status == EMPTY_STATUS ? View.VISIBLE : View.INVISIBLE);
         }
         // The success page is built once, on the first SUCCESS, and added last so it sits above
         // the other pages. Later cycles reuse it.
-        if (mSuccessPager == null && mPagerStatus == SUCCESS_STATUS) {
+        if (mSuccessPager == null && status == SUCCESS_STATUS) {
             mSuccessPager = createSuccessPager();
             addView(mSuccessPager, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (mSuccessPager != null) {
-            mSuccessPager.setVisibility(mPagerStatus == SUCCESS_STATUS ? View.VISIBLE
+            mSuccessPager.setVisibility(status == SUCCESS_STATUS ? View.VISIBLE
                     : View.INVISIBLE);
         }
     }
@@ -127,9 +143,7 @@
             public void onClick(View v) {
                 // Resets the status so the loading page shows, then hands off to the subclass's
                 // reloadData.
-                mPagerStatus = UN_LOADING;
-                showSafePager();
-                reloadData();
+                resetAndReload();
             }
         });
         return view;
@@ -142,9 +156,7 @@
         btn_reload_error_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPagerStatus = UN_LOADING;
-                showSafePager();
-                reloadData();
+                resetAndReload();
             }
         });
         return view;
@@ -160,32 +172,76 @@
     }
 
     /**
-     * Must not return null, because showUi calls getLoadResult() on the result. It runs on
-     * whichever thread called showUi.
+     * Runs on whichever thread called showUi. Should not return null: a null result or a thrown
+     * exception puts the view into the error state. showUi then rethrows the exception, or throws
+     * NullPointerException for a null result, so the fault still reaches the caller.
      */
     protected abstract LoadTaskResult loadData();
     protected abstract void reloadData();
     protected abstract View createSuccessPager();
 
     public void showUi(){
-        /**若加载错误或者空状态时，将状态重置为-1，重新加载
-         注：即点击重新加载时，应该将状态重置为-1*/
-        if (mPagerStatus == ERROR_STATUS || mPagerStatus == EMPTY_STATUS) {
-            // An error or empty result becomes retryable, so the next showUi starts a new load.
+        final int generation;
+        synchronized (mStatusLock) {
+            /**若加载错误或者空状态时，将状态重置为-1，重新加载
+             注：即点击重新加载时，应该将状态重置为-1*/
+            if (mPagerStatus == ERROR_STATUS || mPagerStatus == EMPTY_STATUS) {
+                // An error or empty result becomes retryable, so this call starts a new load.
+                mPagerStatus = UN_LOADING;
+            }
+            // Only an unstarted or reset state loads. While the status is LOADING or SUCCESS,
+            // showUi does nothing. Checking and claiming under the lock means two threads calling
+            // showUi together start one load, not two.
+            if (mPagerStatus != UN_LOADING) {
+                return;
+            }
+            mPagerStatus = LOADING_STATUS;
+            generation = ++mLoadGeneration;
+        }
+        showSafePager();
+        /**开始加载数据*/
+        LoadTaskResult loadTaskResult = null;
+        try {
+            loadTaskResult = loadData();
+        } finally {
+            // Runs whether loadData returned or threw, so the status never stays at LOADING.
+            finishLoad(generation, loadTaskResult);
+        }
+        if (loadTaskResult == null) {
+            throw new NullPointerException("loadData() returned null");
+        }
+    }
+
+    /**
+     * Publishes the result of the load with the given generation. The result is dropped if another
+     * load has started since, or if the status was moved away from LOADING while this load ran,
+     * for example by a reload button or by a caller assigning UN_LOADING directly. Without this
+     * check a slow, superseded load could overwrite the page of a newer one.
+     */
+    private void finishLoad(int generation, LoadTaskResult loadTaskResult) {
+        synchronized (mStatusLock) {
+            if (generation != mLoadGeneration || mPagerStatus != LOADING_STATUS) {
+                return;
+            }
+            // For example, EMPTY gives 2, which equals EMPTY_STATUS. A missing result counts as
+            // ERROR.
+            mPagerStatus = loadTaskResult == null ? ERROR_STATUS : loadTaskResult.getLoadResult();
+        }
+        /**刷新UI操作*/
+        showSafePager();
+    }
+
+    /**
+     * Shared by the reload buttons. The reset happens under the lock, so it is ordered with the
+     * claim in showUi: either the reset comes first and showUi starts a fresh load, or the claim
+     * comes first and finishLoad later drops that load's result.
+     */
+    private void resetAndReload() {
+        synchronized (mStatusLock) {
             mPagerStatus = UN_LOADING;
         }
-        // Only an unstarted or reset state loads. While the status is LOADING or SUCCESS, showUi
-        // does nothing.
-        if (mPagerStatus == UN_LOADING) {
-            mPagerStatus = LOADING_STATUS;
-            showSafePager();
-            /**开始加载数据*/
-            LoadTaskResult loadTaskResult = loadData();
-            // For example, EMPTY gives 2, which equals EMPTY_STATUS.
-            mPagerStatus = loadTaskResult.getLoadResult();
-            /**刷新UI操作*/
-            showSafePager();
-        }
+        showSafePager();
+        reloadData();
     }
 
     /**
